The toast shown after liking from a push notification always uses the same fixed text, whatever the notification was about. Let whoever builds the like intent optionally supply its own confirmation text, so the feedback can match the notification. Intents without usable text must keep today's toast.

The receiver confirms a like with `context.showToastText`, and the text is always `R.string.tight_lines`. The item type and the notification id come from intent extras, but the wording of the confirmation cannot be influenced by the sender. A notification that wants to say something more specific than the general phrase therefore has no way to do so.

An optional string extra fits best, because extras are already how this receiver gets its input. I considered choosing the text here from `ITEM_CATCH` and `ITEM_POST`, but that would need new string resources and would still allow only one phrase per type. The code that builds the intent probably knows more about the notification, and it can resolve a localised string itself. The extra's key becomes a public constant in the companion object, next to the private type values, so that senders need not repeat a literal. The companion's KDoc speaks only of `key_item_type` values, so it has to mention the new key as well.

The fallback matters most. `PushIntentsProvider` creates an intent for this class, and such intents must go on working without the new extra. A missing extra gives null, and a blank string would produce an empty-looking toast, so both cases should resolve to `R.string.tight_lines`. The duration stays `Toast.LENGTH_SHORT`, which means senders should keep their text brief. The call to `NotificationUtils.removeNotification` does not depend on the text and stays as it is.

For example, an intent carrying "Catch liked" under the new key shows the `tight_lines` string today, because nothing reads that extra; afterwards it shows "Catch liked". An intent with no such extra, or with "   " as its value, shows the `tight_lines` string both before and after. A test should pin down these three cases, and also check that the notification is still removed when a custom text is supplied.

@@ -25,9 +25,16 @@
 class LikeNotificationBroadcastReceiver : BroadcastReceiver(), SafeCoroutineScope {
 
     /**
-     * Values of the key_item_type extra that decide which repository is called.
+     * Key of the optional confirmation text extra, and the values of the key_item_type extra that
+     * decide which repository is called.
      */
     companion object {
+        /**
+         * Optional string extra with the text of the toast. The sender passes it already
+         * localised. Without it, or when it is blank, the default text is shown.
+         */
+        const val EXTRA_CONFIRMATION_TEXT = "key_confirmation_text"
+
         private const val ITEM_CATCH = "CATCH"
         private const val ITEM_POST = "POST"
     }
@@ -80,7 +87,11 @@
                     }
                 }
             }
-            context.showToastText(context.resources.getString(R.string.tight_lines), Toast.LENGTH_SHORT)
+            // The sender may bring its own text, a missing or blank one falls back to the default.
+            val confirmationText: String = intent.getStringExtra(EXTRA_CONFIRMATION_TEXT)
+                ?.takeIf { it.isNotBlank() }
+                ?: context.resources.getString(R.string.tight_lines)
+            context.showToastText(confirmationText, Toast.LENGTH_SHORT)
             // The notification id falls back to 1 when the extra is absent.
             NotificationUtils.removeNotification(intent.getIntExtra("key_noticiation_id", 1), groupId)
         }
